The recharge history screen opens the history page in an embedded browser, but leaving that page is all-or-nothing. Once someone follows a link inside the page, for example to look at one recharge, there is no way to get back to the list. Both the back key and the toolbar's back arrow should step back one page while there is page history, and only leave the screen from the first page. Because backing out of a deep page then takes several presses, the toolbar should also offer a visible "关闭" action that closes the screen at once.

This activity sets up a toolbar, installs a white back arrow as the home-as-up indicator, works out the query string for the recharge history page and hands off to BuylogWebSetup, which loads it into `webView`. Nothing here handles navigation inside that WebView. The activity has no onBackPressed override, so the back key takes the normal route and closes the screen no matter how far into the page the user has gone. It has no onOptionsItemSelected either, so what the up arrow does depends on whatever BaseActivity provides. BaseActivity starts this screen with a plain startActivity, so it is probably not declared with a parent activity, and the arrow probably either finishes the screen or does nothing. Either way it never goes back a page.

The history page is a remote web page, and it probably has links, paging or detail views that open new documents inside the same WebView. Without history-aware back handling, one wrong tap means leaving the screen and opening it again, which also rebuilds the URL and reloads from the first page. That is the gap I want to close.

The WebView already keeps the history needed. `canGoBack()` tells me whether there is an earlier entry and `goBack()` moves to it. I override onBackPressed so that it goes back when `webView.canGoBack()` is true, and otherwise falls through to `super.onBackPressed()`, so the first page still leaves the screen the way it does today. For the up arrow I handle `android.R.id.home` in onOptionsItemSelected by calling onBackPressed. The arrow and the hardware key then share one rule and cannot drift apart. Anything else goes to `super.onOptionsItemSelected(item)`, so items that BaseActivity might handle still reach it.

Once back means back a page, a user five pages deep needs five presses to leave. So I add one toolbar action labelled "关闭" that calls finish() directly. I create it in code with `menu.add(...)` inside onCreateOptionsMenu instead of a menu resource, because the only thing it needs is a title, and a new XML file would be more surface than the one item is worth. I call `super.onCreateOptionsMenu(menu)` first so that any menu BaseActivity builds is kept, then add the item and return true so the menu is shown. `SHOW_AS_ACTION_IF_ROOM` puts it next to the title when there is space and in the overflow otherwise.

To recognise the item I keep the MenuItem returned by `menu.add` in a field, `closeItem`, and compare by reference in onOptionsItemSelected. I choose that over picking a numeric item id because I do not know which ids BaseActivity might use in its own menu, and a reference cannot collide with any of them. The field is plain package-private like most other fields of the class, and nothing outside uses it.

Both ways of leaving still go through the existing finish() override, which loads "about:blank" before `super.finish()`. The close action calls finish() directly. On the first page the back path goes through `super.onBackPressed()`, which in the normal activity flow ends in finish() too. So the rule that the WebView is blanked before the screen closes still holds. Going back a page calls `goBack()` only, so the activity and its progress fields are left alone. `progressStarted` and the counter in BuylogProgressRunnable keep their meaning. Later page loads reach BuylogProgressClient, which probably checks `progressStarted` and does not start another counter thread. I am not touching that part.

Here are two examples. In the first, the user opens the screen, and the page is the history URL built from `url_wap_buylog`, the user name and `secstr`. They press back straight away. Today that leaves the screen. With the new code `canGoBack()` is false on the first entry, so `super.onBackPressed()` runs and the screen still closes after "about:blank" is loaded. In the second, the user taps a link in the list and lands on a second page, then presses the up arrow. Today the arrow closes the screen or does nothing. With the new code `canGoBack()` is true, `goBack()` returns them to the list, and a second press on the arrow leaves. Tapping "关闭" from that second page closes the screen at once.

There are some edge cases. A page that redirects on load usually does not leave a separate history entry, so the first page still reports `canGoBack()` false, but this should be checked against the real history page. If the page opens a link with script-driven navigation, those entries also land in the WebView history and are stepped through the same way, which is the behaviour I want. The close item stays visible even on the first page, where it does the same thing as back. That is harmless, and it avoids having to refresh the menu on every page load, which would mean reaching into the web client.

Some comments need updating. The class header says the page is shown "with a back arrow in the action bar", and that no longer describes what the arrow does, so I say that the arrow and back key step back through page history and that a close action leaves directly. Beside the `setHomeAsUpIndicator` call I add a short note that the arrow's behaviour lives in onOptionsItemSelected. The comment on finish() stays true as it is. New imports are needed for `android.view.Menu` and `android.view.MenuItem`.

A test should pin down four things. Back with no history finishes the activity. Back after the WebView has a second entry calls `goBack()` and leaves the activity running. The home item takes the same path as back. The close item finishes the activity no matter how deep the history is, and in every case where the activity finishes, "about:blank" is loaded before it closes.

@@ -1,6 +1,8 @@
 /*
  * Shows the logged-in user's recharge history page in a WebView with a back arrow in the action
- * bar. onCreate builds the page address from the wap domain, the user name and a check string
+ * bar. The back arrow and the back key step back through pages opened inside the WebView and only
+ * leave the screen from the first page; a close action in the toolbar leaves it directly.
+ * onCreate builds the page address from the wap domain, the user name and a check string
  * derived from that name. It then runs BuylogWebSetup, which loads that address.
  * BuylogProgressClient later starts BuylogProgressRunnable, which drives the shared ring progress
  * fields.
@@ -10,6 +12,8 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.webkit.WebView;
 
 import androidx.appcompat.app.ActionBar;
@@ -32,6 +36,11 @@
      * thread.
      */
     boolean progressStarted = false;
+    /**
+     * Toolbar action that closes the screen at once, however deep the WebView history is.
+     * Compared by reference so it cannot clash with item ids used by BaseActivity.
+     */
+    MenuItem closeItem;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +59,7 @@
         // SRC_ATOP keeps the arrow's shape but paints every visible pixel white.
         upArrow.setColorFilter(getResources().getColor(android.R.color.white), PorterDuff.Mode.SRC_ATOP);
         actionBar.setHomeAsUpIndicator(upArrow);
+        // What the arrow does is decided in onOptionsItemSelected: it behaves like the back key.
         AppController ctrl = (AppController) getApplicationContext();
         // Relies on the controller already holding the user name, since both the query string and
         // the check string are built from it.
@@ -63,6 +73,38 @@
         progressView = (CompletedView) findViewById(R.id.tasks_view2);
         final BuylogActivity activity = this;
         runOnUiThread(new BuylogWebSetup(activity, ctrl));
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        closeItem = menu.add("关闭");
+        closeItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            // The up arrow follows the same rule as the back key.
+            onBackPressed();
+            return true;
+        }
+        if (item == closeItem) {
+            finish();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through pages opened inside the WebView before leaving the screen.
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
